Make the download notification belong to one download at a time. Today, progress messages still queued or in flight when cancelDownload runs are handled afterwards, so a cancelled download can go on updating its notification. Calling startDownload again while a download is running leaves both threads reporting under the same notification id, and only the newer can be cancelled. Starting again should stop the earlier download, and the notification should follow only the latest one. After a cancel nothing should touch it. Cancelling when nothing has been started should be harmless rather than a crash.

The manager has one Handler, built in the constructor, and it passes that same Handler to every DownloadFileThread it creates. The handler acts on the message code alone. SHOW posts a notification, UPDATE reads the percent and calls updateProgress, and DISMISS calls cancel, all under the single id 10010. Nothing in that path asks which thread sent the message, or whether the download it describes is still wanted. That missing question is behind every symptom I want to fix.

The cancel case is the plainest. cancelDownload calls notificationUtils.cancel directly and then interrupts the thread. By the comment there, the thread notices the interrupt only at its next check, before an attempt or after a buffer read. Messages it has already sent sit in the main looper's queue, and it may send one more before it stops. Each of them is delivered after the notification has been removed, and the present handler acts on all of them.

Take a cancel pressed on the main thread while an UPDATE with percent 42 is waiting in the queue. Under the present lines the order is cancel(10010), then updateProgress(10010, 42). I expect updateProgress to post the notification again, since that is the usual way to refresh one, although its code still has to be checked. If it does, the user sees a cancelled download stuck at 42 until some later DISMISS happens to arrive. Under the new lines the queued message still reaches its handler, but that handler is no longer the current one, so it returns and cancel(10010) is the last call made.

The second case is startDownload called twice. Each call overwrites downloadFileThread, so the first thread keeps running with no reference left to it, and cancelDownload reaches only the most recent one, as the present comment admits. Both threads share the handler. If the first is at 80 percent and the second at 10, the notification may go 80, 10, 81, 11. When the first thread finishes, its DISMISS removes the notification while the second is still downloading. With the change, the second call interrupts the first thread and only 10 and 11 get through.

I give each download its own handler, an inner class named ProgressHandler, and let the existing handler field mean the handler of the current download. handleMessage compares the field with itself and returns when they differ. That identity is all the bookkeeping needed: no counter, no extra flag, and no change to the messages. DownloadFileThread already obtains its messages from the handler it is given, so a message carries its download with it simply by where it is delivered.

The obvious smaller fix is to call removeCallbacksAndMessages on the shared handler inside cancelDownload. That clears what is queued at that instant, but the thread is still alive until its next interrupt check and can send another UPDATE straight afterwards. It also does nothing to separate two threads. Putting a download number into each message would work, but it means changing DownloadFileThread and the contract around the message codes, which I would rather leave alone.

Joining the old thread before going on is also tempting, since it would guarantee silence. But startDownload and cancelDownload are probably called from the main thread, and waiting there for a blocked network read could freeze the interface. Interrupting and then ignoring whatever still arrives gives the user the same result without the wait.

startDownload therefore calls cancelDownload first whenever an earlier thread is recorded. I put this ahead of the file handling so that the earlier thread has already been interrupted by the time the old file is deleted. It does not prove that the earlier thread can never touch the path again, because there is still a short window between its interrupt check and whatever it does next. If it holds the old file open, its writes probably go to the deleted file and not to the new one. This is clearly better than today, when nothing tells it to stop at all.

A recorded thread may also have finished normally. Interrupting a finished thread has no effect, and removing its notification again should do no harm. It is even useful, because the DISMISS of the finished download may still be queued, and once its handler has been replaced that message is ignored. Cancelling explicitly means no old notification is left waiting for a message that no longer counts. On the very first start the field is null and no additional cancel is made.

I do not clear the handler when DISMISS is handled. It would look tidy, but I don't want the manager to assume that DISMISS is always the last thing a thread sends. Keeping the handler current until the next start or cancel means an uninterrupted download has its messages handled exactly as before, whatever order they come in. The three cases of the switch keep their calls and their order.

There is a threading point too. Handling happens on the main thread, but nothing stops a caller from starting or cancelling on another thread, for instance a retry started from a listener callback. Without a lock, handleMessage could pass the check, lose the processor to a cancel, and then call updateProgress after the removal. So startDownload, cancelDownload and the body of handleMessage all take the manager's monitor. The main thread may then wait while another thread resets the target file, which is a delete and a create, and I accept that. The monitor is reentrant, so startDownload can call cancelDownload while holding it.

Today cancelDownload also throws a NullPointerException when nothing has been started, because it calls interrupt on an unset field. The field now becomes null after every cancel, so the method has to cope with null in any case, and a cancel with no download simply removes the notification. The method stays public with no arguments and no result, so existing calls compile as they do now. The three message codes are untouched, which matters because DownloadFileThread uses each of them on the handler it receives. I expect its constructor to take a plain Handler, so the subclass should fit there.

What callers will notice is that a second startDownload now ends the first download instead of running alongside it. Both were given the same url and fileName by the same manager, so I see no useful case for the old behaviour. Listener callbacks do not pass through the handler, so an interrupted thread may still report something to the listener. Whether it does depends on DownloadFileThread and should be looked at separately; I leave that contract as it is and promise only what concerns the notification.

A test should pin the order of calls on the notification side with a controlled main looper. One case queues an UPDATE of 42, cancels, drains the looper, and expects no updateProgress after the cancel. Another starts twice, sends 80 and a DISMISS through the first handler and 10 through the second, and expects only 10 to arrive after the second start, with no cancel following it. A third cancels before any start and expects no exception. The last runs SHOW, UPDATE and DISMISS for a single download and expects the same three calls as today.

@@ -1,15 +1,17 @@
 /*
  * Runs one file download on a worker thread and mirrors its progress in a status-bar notification.
- * The constructor builds a Handler on the main looper, which turns the thread's SHOW, UPDATE and
- * DISMISS messages into NotificationUtils calls under one fixed notification id. startDownload
- * resets the target file and starts a DownloadFileThread, while cancelDownload removes the
- * notification and interrupts that thread. Listener callbacks are made by the thread directly, not
- * through the handler.
+ * Each startDownload stops the download before it, resets the target file and starts a
+ * DownloadFileThread with a ProgressHandler of its own. That handler runs on the main looper and
+ * turns the thread's SHOW, UPDATE and DISMISS messages into NotificationUtils calls under one fixed
+ * notification id, but only while its download is the current one. cancelDownload removes the
+ * notification and interrupts the current thread. Listener callbacks are made by the thread
+ * directly, not through the handler.
  */
 package com.chinaums.smartcity.commonlib.business.downloadfile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaums.smartcity.commonlib.business.autoupdate.NotificationUtils;
@@ -51,13 +53,13 @@
      */
     private NotificationUtils notificationUtils;
     /**
-     * 下载文件线程
+     * 最近一次下载的线程，尚未开始或已取消时为null
      */
     private DownloadFileThread downloadFileThread;
     /**
-     * 创建通知、更新等操作的Handler
+     * 最近一次下载对应的Handler，尚未开始或已取消时为null，其他Handler收到的消息一律忽略
      */
-    private Handler handler;
+    private ProgressHandler handler;
     /**
      * 下载状态监听
      */
@@ -77,31 +79,17 @@
         this.url = url;
         this.listener = listener;
         this.context = context;
-        // Bound to the main looper, so handleMessage runs on the main thread whichever thread
-        // sends. Unknown codes match no case and are ignored.
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SHOW_NOTICIFICATION://开启通知
-                        notificationUtils.showNotification(NOTICIFICATION_ID);
-                        break;
-                    case UPDATE_NOTICIFICATION://更新通知
-                        int percent = msg.getData().getInt("percent");
-                        notificationUtils.updateProgress(NOTICIFICATION_ID, percent);
-                        break;
-                    case DISMISS_NOTICIFICATION://结束通知
-                        notificationUtils.cancel(NOTICIFICATION_ID);
-                        break;
-                }
-            }
-        };
     }
 
     /**
-     * 开始下载
+     * 开始下载。如果之前已经开始过下载，先停止它，通知栏只显示最近一次下载的进度
      */
-    public void startDownload() {
+    public synchronized void startDownload() {
+        // Done before the file is reset, so the earlier thread has already been told to stop when
+        // its file is deleted.
+        if (downloadFileThread != null) {
+            cancelDownload();
+        }
         File file = new File(fileName);
         // Any earlier file is deleted and an empty one is created, so each startDownload begins
         // from byte 0. Resuming happens only within the thread's own retries.
@@ -115,21 +103,26 @@
                 e.printStackTrace();
             }
         }
-        // Each call makes a new thread and overwrites this field, so cancelDownload reaches only
-        // the most recent one.
+        // Each download gets its own handler, so late messages of an earlier thread can be told
+        // apart from the messages of this one.
+        handler = new ProgressHandler(context.getMainLooper());
         downloadFileThread = new DownloadFileThread(fileName, url, handler, listener);
         downloadFileThread.start();
     }
 
     /**
-     * 取消下载，删除通知栏通知
+     * 取消下载，删除通知栏通知。没有下载时只删除通知
      */
-    public void  cancelDownload(){
-        // Valid only after startDownload has set downloadFileThread. The thread checks its
-        // interrupt flag before each attempt and after each buffer read, so it stops at the next
-        // check rather than at once.
+    public synchronized void cancelDownload(){
+        // The thread checks its interrupt flag before each attempt and after each buffer read, so
+        // it stops at the next check rather than at once. Clearing the handler field makes
+        // whatever it has queued or still sends be ignored.
+        handler = null;
         notificationUtils.cancel(NOTICIFICATION_ID);
-        downloadFileThread.interrupt();
+        if (downloadFileThread != null) {
+            downloadFileThread.interrupt();
+            downloadFileThread = null;
+        }
     }
 
     /**
@@ -150,4 +143,39 @@
         notificationUtils.setSmallIcon(smallIcon);
     }
 
+    /**
+     * 一次下载对应的Handler，负责创建通知、更新等操作
+     */
+    private class ProgressHandler extends Handler {
+
+        ProgressHandler(Looper looper) {
+            super(looper);
+        }
+
+        // Runs on the main thread whichever thread sends. Unknown codes match no case and are
+        // ignored.
+        @Override
+        public void handleMessage(Message msg) {
+            // Same lock as startDownload and cancelDownload, so a cancel on another thread cannot
+            // slip in between the check and the notification call.
+            synchronized (DownloadFileManager.this) {
+                if (handler != this) {
+                    return;//下载已取消或已被新的下载取代
+                }
+                switch (msg.what) {
+                    case SHOW_NOTICIFICATION://开启通知
+                        notificationUtils.showNotification(NOTICIFICATION_ID);
+                        break;
+                    case UPDATE_NOTICIFICATION://更新通知
+                        int percent = msg.getData().getInt("percent");
+                        notificationUtils.updateProgress(NOTICIFICATION_ID, percent);
+                        break;
+                    case DISMISS_NOTICIFICATION://结束通知
+                        notificationUtils.cancel(NOTICIFICATION_ID);
+                        break;
+                }
+            }
+        }
+    }
+
 }
